Free-layout screens hold a tree of controls, but the model offers no way to reach a control inside that tree. Any code that needs one field by its id, or needs every text input on a screen, has to write its own walk over nested containers. Each such walk decides its own search order and its own handling of the empty default id. Please let the configuration find a control by id on a screen, and list all controls of a given kind on a screen, with one defined depth-first order. Controls that have no id must never match a lookup.

Today a FreeLayoutState carries a single root, mainControl, which is declared as a plain Control. When the root is a Container, or a subclass such as FreeLayoutControl, VScrollControl or TableControl, it holds an ordered children list, and those children can be containers in turn. Every control has an id field that defaults to "". Apart from hasVisibleFooter, which only looks at index 1 of a FreeLayoutControl root, nothing in the model walks this tree. Any caller that wants "the input named email" on a screen has to cast, recurse and compare ids by itself.

The walk is easy to get subtly wrong, and that is the real gap here. The model already has a screen-level lookup, getStateFromId, with a clear rule: a linear scan that returns the first match or null. There is nothing comparable one level down. Two callers could write two walks that visit children in different orders and return different controls when ids repeat. Both could also match the empty id that every unnamed control carries. The tree, its ordering and the id defaults are all defined in this model, so the lookup belongs here too.

I want two operations. The first finds a single control by id. The second collects every control that is an instance of a given class, for example all TextInputControl or DropDownListControl nodes when a form is gathered. Both should be defined once on the control classes and then exposed on FreeLayoutState. There should also be a convenience on Configuration that resolves the screen first and then the control, in the same spirit as getOnSelectState building on getStateFromId.

The natural design is polymorphic, the same way makeCT already is. Control gets a base findControl(String) that checks only itself, and a base collectControls(Class<T>, ArrayList<T>) that adds itself when type.isInstance(this) is true. Container overrides both. It calls super first, so a container is checked before its children. It then visits children from index 0 upward, stopping as soon as findControl has a result. This gives a pre-order, depth-first walk in list order. That matches how the comment on Container already treats list order as meaningful.

I considered an external helper, perhaps static on FreeLayoutState, with an instanceof Container branch. That is how hasVisibleFooter is written, and the code does suggest it. But hasVisibleFooter only needs one fixed slot, and a general walk written that way would repeat the container check in every helper. Overriding on Container means any future container subclass takes part in the walk with no extra code. It also fits how every control subclass other than Container already overrides makeCT. I also considered a Java 8 style visitor or streams, but the file uses plain index loops and ArrayList everywhere, so I stay with those.

The empty id needs a deliberate rule. Control.id starts as "", so an unnamed HeaderControl, FooterControl or container would answer a lookup for "" if the comparison were plain equals. The base findControl therefore returns null for a null or empty argument before it compares anything. The comparison is written as controlId.equals(id), with the argument as the receiver. Once the argument is known to be non-empty, a control whose id was set to null by a parser simply does not match, and nothing throws. This differs from getStateFromId, which calls equals on the stored id. I leave that method as it is, because changing what it throws is not part of this task.

Collecting by class uses Class.isInstance and Class.cast from the standard library, so the result list is typed and callers need no casts. Subclass instances count. DateTimeControl extends ButtonControl, so asking for ButtonControl also returns date-time controls. DynamicListControl extends FreeLayoutControl, so asking for FreeLayoutControl returns dynamic lists too. I say this in the FreeLayoutState method comment and add a sentence to the DateTimeControl comment, which already explains that inheritance. Asking for Control.class returns every node in the tree, root first.

On FreeLayoutState, findControl returns null when mainControl is null and otherwise delegates. getControls builds a new ArrayList on each call, fills it only when mainControl is set, and returns it. With no tree the caller gets an empty list rather than null, which matches Dock.items and Container.children starting empty. DynamicListState and PushNewsState extend FreeLayoutState, so they gain both methods with nothing further to add.

The Configuration-level findControl(stateId, controlId) calls getStateFromId. It then delegates only when the state is an instanceof FreeLayoutState, and returns null for missing states and for other screen kinds such as SelectItemState. It inherits getStateFromId's preconditions: states must be assigned, and stored states need non-null ids. That is the same as every other lookup here. The return type has to be written as FreeLayoutState.Control, because Control is nested inside FreeLayoutState.

Take an example tree. The root is a FreeLayoutControl with children [HeaderControl id "hdr", FooterControl id "", VScrollControl id "" holding TextInputControl id "email"]. Today, finding "email" means hand-written recursion. With the new lines, findControl("email") checks the root and rejects it. It then checks "hdr" and rejects it. The footer is a plain Control with id "", so it does not match. Next it checks the scroll container and then its child, and returns the TextInputControl. findControl("") returns null immediately, even though two nodes carry that id. getControls(TextInputControl.class) returns a one-element list holding that input. getControls(Container.class) returns the root and then the scroll container, in that order.

Duplicate ids follow the first-match rule. Suppose the tree is [VScrollControl holding ButtonControl id "ok", ButtonControl id "ok"]. The nested button wins, because the first child is searched completely before its later sibling. I note this on the Container override so nobody expects breadth-first behaviour. At the screen level, if "home" names a SelectItemState, findControl("home", "email") returns null. If no state is named "home", getStateFromId gives null, instanceof fails, and the result is again null.

None of this changes existing behaviour. makeCT, hasVisibleFooter, getStateFromId, getOnSelectState and every field keep their current results. The only additions are public methods, so the parser, StateMachine and the activities still compile and behave as before. No stored format is touched, because the methods read the tree and never modify it.

Comments need small updates so they stay true. The file header describes the control tree and now mentions lookups by id and by class. The Control comment gains a sentence saying that lookups start at any node and continue through a container's children. The Container comment already says list order matters because of hasVisibleFooter, and it now also says that lookups follow that order.

A test should pin down several things. Pre-order, depth-first order holds for getControls. The first match wins when ids repeat across nesting levels. Empty and null ids return null even when unnamed controls exist. Subclass instances are included when collecting by a base class. A FreeLayoutState with a null mainControl gives null and an empty list. The Configuration overload returns null for a non-free-layout state and for an unknown state id.

@@ -3,7 +3,8 @@
  * tagged with a StateType) plus welcome, server, dock, resource, payment and look-and-feel
  * settings. Free-layout screens carry a tree of Control nodes rooted at mainControl, where
  * Container nodes keep ordered children and each control subclass builds its on-screen counterpart
- * through makeCT. Navigation goes from an action string through getOnSelectState, which parses it
+ * through makeCT; controls can be looked up by id or collected by class across a screen's tree.
+ * Navigation goes from an action string through getOnSelectState, which parses it
  * with Action and resolves the target id with getStateFromId over states. The states list must be
  * assigned before any lookup or addState call, since nothing here creates it.
  */
@@ -256,7 +257,8 @@
 		/**
 		 * Base node of a free-layout tree. Its makeCT returns null, so a plain Control or
 		 * Container yields no ControlCT; every other control class below overrides makeCT to wrap
-		 * itself in the matching ControlCT type.
+		 * itself in the matching ControlCT type. Lookups by id and by class start at any node and,
+		 * for a Container, continue through its children.
 		 */
 		public static class Control {
 			public enum SizeUnit {
@@ -290,6 +292,27 @@
 			public int position;
 			public boolean accurateSize;
 			
+			/**
+			 * Returns this control when its id equals controlId, otherwise null. A null or empty
+			 * controlId never matches, so the empty id that controls start with is not a lookup key.
+			 */
+			public Control findControl(String controlId) {
+				if(controlId == null || controlId.length() == 0) {
+					return null;
+				}
+				return controlId.equals(id) ? this : null;
+			}
+			
+			/**
+			 * Adds this control to out when it is an instance of type, subclasses included.
+			 * Containers also visit their children, so out fills in depth-first, list order.
+			 */
+			public <T extends Control> void collectControls(Class<T> type, ArrayList<T> out) {
+				if(type.isInstance(this)) {
+					out.add(type.cast(this));
+				}
+			}
+			
 			public ControlCT makeCT(Context context) {
 				return null;
 			}
@@ -297,7 +320,8 @@
 		
 		/**
 		 * Control that holds other controls in children; the list order matters, since
-		 * hasVisibleFooter looks for the footer at index 1 only.
+		 * hasVisibleFooter looks for the footer at index 1 only, and lookups by id or class
+		 * visit the children in that order.
 		 */
 		public static class Container extends Control {
 			public String formName = "";
@@ -309,6 +333,28 @@
 			
 			// stuff that doesn't belong to the model
 			public int childrenPosition;
+			
+			/**
+			 * Checks this container first, then searches its children depth-first in list order
+			 * and returns the first match, so a control nested in an earlier child wins over a
+			 * later sibling with the same id.
+			 */
+			@Override
+			public Control findControl(String controlId) {
+				Control found = super.findControl(controlId);
+				for(int i = 0; found == null && i < children.size(); ++i) {
+					found = children.get(i).findControl(controlId);
+				}
+				return found;
+			}
+			
+			@Override
+			public <T extends Control> void collectControls(Class<T> type, ArrayList<T> out) {
+				super.collectControls(type, out);
+				for(int i = 0; i < children.size(); ++i) {
+					children.get(i).collectControls(type, out);
+				}
+			}
 		}
 		
 		public static class PictureControl extends Control {
@@ -578,7 +624,8 @@
 		
 		/**
 		 * Extends ButtonControl, so it inherits text and the base control fields while building a
-		 * DateTimeCT instead of a ButtonCT.
+		 * DateTimeCT instead of a ButtonCT. It also counts as a ButtonControl when controls are
+		 * collected by class.
 		 */
 		public static class DateTimeControl extends ButtonControl {
 			public static enum DateTimeMode
@@ -600,6 +647,31 @@
 		//------------------------------------------------------------------------------------------
 
 		public Control mainControl = null;
+		
+		/**
+		 * Finds the first control whose id equals controlId in the tree under mainControl,
+		 * mainControl included; null when there is no tree, no match, or controlId is null or
+		 * empty.
+		 */
+		public Control findControl(String controlId) {
+			if(mainControl == null) {
+				return null;
+			}
+			return mainControl.findControl(controlId);
+		}
+		
+		/**
+		 * Returns every control in the tree that is an instance of type, in depth-first list order
+		 * starting with mainControl. Subclasses count, so asking for ButtonControl also returns
+		 * DateTimeControl instances. The list is new on each call and empty when there is no tree.
+		 */
+		public <T extends Control> ArrayList<T> getControls(Class<T> type) {
+			ArrayList<T> result = new ArrayList<T>();
+			if(mainControl != null) {
+				mainControl.collectControls(type, result);
+			}
+			return result;
+		}
 		
 		/**
 		 * The footer is only recognised in a fixed slot: the second child (index 1, after the
@@ -791,6 +863,20 @@
 	}
 	
 	/**
+	 * Resolves a control on a given screen: the state is looked up with getStateFromId, and only
+	 * free-layout screens (dynamic list and push news screens included) carry controls. Returns
+	 * null when the state is missing, is another kind of screen, or has no such control.
+	 */
+	public FreeLayoutState.Control findControl(String stateId, String controlId)
+	{
+		State state = getStateFromId(stateId);
+		if(state instanceof FreeLayoutState) {
+			return ((FreeLayoutState)state).findControl(controlId);
+		}
+		return null;
+	}
+	
+	/**
 	 * Only actions whose type is "state" resolve to a screen. Invalid actions and any other type
 	 * return null. The target id is the action's first param, looked up with getStateFromId.
 	 */
